Once a recording stops, there is no way to read back how long a track was, how far it went or how many points it has. The distance and duration readers work only for the track being recorded, and the duration runs up to the current clock time. Once the track is finished the current id goes back to -1, so those figures are gone. Imported tracks never had them.

Any stored track should be able to report its distance, its start time, its recorded duration from its own points, and its point count. Track lists and exports could then show a summary of finished tracks.

Today the provider offers two statistics, and both are tied to the recording state. getCurrentTrackDistance looks up the current track id and hands it to getTrackDistance, which is private. getCurrentTrackDuration also looks up the current id, takes the TIME of the first point in query order, and subtracts it from the device clock at the moment of the call. Both make sense for a live display while a track is being recorded. The recorder is probably the only place that uses them, through startTrack, stopTrack, getCurrentTrackDistance and getCurrentTrackDuration.

The gap shows as soon as recording ends. stopTrack marks the track selected and then calls setCurrentTrackId(-1). From then on both current readers look at track -1. getTrackDistance(-1) finds no tracks row and returns 0. The duration query looks for points with TRACK_ID = -1. If updateLocation kept appending fixes after the stop, it finds those stray points and measures from the first of them to now. Otherwise it returns 0. In neither case does it say anything about the track that just finished. Tracks brought in through addTrack were never current at all, so their figures cannot be read even though addLocation keeps their DISTANCE column up to date.

Take a concrete case: track 7 was recorded with points whose TIME values are 1000, 31000 and 91000, and addLocation summed its steps into DISTANCE. After stopTrack, getCurrentTrackDistance returns 0 and getCurrentTrackDuration returns 0, or a number unrelated to track 7. After the change, getTrackDistance(7) returns the stored total, getTrackStartTime(7) returns 1000, getTrackDuration(7) returns 90000 and getTrackPointCount(7) returns 3. This holds whether track 7 is still recording or not.

For distance the stored value already exists and is correct, so the simplest honest exposure is to make getTrackDistance public. Its signature takes a track id and returns a float, and nothing about its behaviour changes. Making a private method public breaks no caller. I mend its comment to say it works for any stored track. A track created before version 4 got DISTANCE through ALTER TABLE with no value, and getFloat on that null reads as 0. So "0 for unknown" is also what such tracks report. That matches the existing comment closely enough that I only add the null case to it.

For duration I do not want to reuse the first-row-in-query-order approach. The comment on getPointsCursor already says the rows come back with no ORDER BY. addTrack also inserts points in whatever order the imported list had, which need not be sorted by time. Asking SQLite for MIN(time) and MAX(time) over the track's points does not depend on row order at all. It is one aggregate query that always returns exactly one row. Duration for a finished track is then the span between its earliest and latest point, not the distance to the wall clock, which would keep growing forever after the track ended.

Points stored under database version 1 got a null TIME when upgradeFrom1to2 added the column. MIN and MAX skip nulls, which is what I want, but a track with only null times would give nulls for both. I therefore also select COUNT(time), which counts only non-null values, and treat a count of 0 as "no time range". The shared helper, getTrackTimeRange, returns null in that case and a two-element array otherwise. Keeping it private means the public surface is just the three readers.

getTrackDuration turns a null range into 0, matching how getCurrentTrackDuration reports a track without points. Otherwise it returns the latest time minus the earliest. A track with a single timed point therefore gets 0, which is right: there is no span to measure. getTrackStartTime returns -1 when there is no range, following the file's habit of -1 for "none" in getCurrentTrackId, findTrackId and getLastTrackId. A start time of 0 could in principle be a real value from a caller of addTrack, so it is not a safe "none" marker.

getTrackPointCount uses COUNT(*) rather than counting TIME. It reports every stored point, including version-1 points without a time, because the count is about the geometry of the track, not its timing. It uses the same query call with a column array, so no new database API comes in. Like the other readers here, it logs and falls back to 0 if the read throws.

I leave getCurrentTrackDuration exactly as it is. A live display wants "time since the recording began", and measuring to now is what makes the figure tick between fixes. Switching it to the span between points would make the recorder's display freeze between fixes, a visible change nobody asked for. I only extend its comment to point at getTrackDuration for finished tracks, so the two are not confused. The class header comment also gets a clause saying the statistics can be read for any stored track, because its last sentence currently describes the readers only as returning tracks and points.

An alternative the schema itself suggests is to store the duration and point count in new tracks columns, updated in addLocation the way DISTANCE is. That needs a version 5, a matching onUpgrade step, a backfill for every existing track, and a changed stored format. Both values derive cheaply from the points table on demand, so computing them avoids all of that and cannot drift out of sync with the points. DISTANCE is different: it is summed from successive steps with the zero-coordinate skip in addLocation, and recomputing it would need the ordering that the points table does not guarantee.

Edge cases are mostly about absent data. An id with no tracks row and no points, such as -1 after a stop with no stray fixes, gives distance 0, duration 0, start -1 and count 0. An empty track created by startTrack before the first fix gives the same. A track deleted through deleteTrack loses its row and its points, so it reads the same as a missing id. Points that landed under -1 after a stop are counted if someone asks for -1 explicitly, which is truthful about what is stored. Every query uses a bound id argument like getTrackDistance does, not string concatenation.

A test should pin down several things. Build a Track with a few points whose times are out of order, for instance 91000, 1000 and 31000, store it with addTrack, and find its id with findTrackId by name. getTrackDuration should then be 90000, getTrackStartTime 1000 and getTrackPointCount 3. The existing test already stores a bare new Track(), probably with no points, so for that one the duration should be 0, the start -1 and the count 0. A single-point track should give duration 0 and a start equal to that point's time. getTrackDistance for the three-point track should equal the sum addLocation accumulated, which is nonzero as long as the points are off the zero latitude and longitude lines.

No existing caller has to change. The recorder keeps its current readers, and the exporter and the track list can adopt the new per-id readers when they want to show summaries.

@@ -5,7 +5,9 @@
  * step by step to older databases. startTrack inserts a track and points the state row at it. Each
  * updateLocation then saves the fix in the state row, appends a point to that track and adds the
  * step's distance to the track's running total. stopTrack marks the track selected and clears the
- * state, and the other methods read tracks and points back as values or cursors.
+ * state, and the other methods read tracks and points back as values or cursors. The distance,
+ * start time, duration and point count of any stored track, finished or imported, can be read by
+ * its id, independent of the recording state.
  */
 package dravemex.maps.library;
 
@@ -374,6 +376,29 @@
 
 
 	/**
+	 * Number of points stored for the track, including those without a TIME; 0 when it has none or
+	 * the read throws.
+	 */
+	public int getTrackPointCount(long track_id)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query(POINTS_TABLE_NAME, new String[] { "COUNT(*)" }, PointsColumns.TRACK_ID + "=?", new String[] { Long.toString(track_id) }, null, null, null);
+		try{
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false){
+				count = cursor.getInt(0);
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage());
+		}finally{
+			cursor.close();
+		}
+		return count;
+	}
+
+
+	/**
 	 * Rows come in the order SQLite returns them, with no ORDER BY; getTrackLastLocation takes the
 	 * last of this order and getCurrentTrackDuration the first.
 	 */
@@ -444,9 +469,10 @@
 
 
 	/**
-	 * Returns 0 when no track row has this id or the read throws.
-	 */
-	private float getTrackDistance(long track_id)
+	 * Stored running total in meters for any track, recording or finished. Returns 0 when no track
+	 * row has this id, its DISTANCE is null, or the read throws.
+	 */
+	public float getTrackDistance(long track_id)
 	{
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TRACKS_TABLE_NAME, null, TracksColumns._ID + "=?", new String[] { Long.toString(track_id) }, null, null, null);
@@ -463,6 +489,33 @@
 			cursor.close();
 		}
 		return distance;
+	}
+
+
+	/**
+	 * Earliest and latest TIME of the track's points, independent of row order; points without a
+	 * TIME, as those kept from version 1, are ignored. Returns null when no point of the track has
+	 * a TIME or the read throws.
+	 */
+	private long[] getTrackTimeRange(long track_id)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		long[] range = null;
+		Cursor cursor = db.query(POINTS_TABLE_NAME,
+				new String[] { "MIN(" + PointsColumns.TIME + ")", "MAX(" + PointsColumns.TIME + ")", "COUNT(" + PointsColumns.TIME + ")" },
+				PointsColumns.TRACK_ID + "=?", new String[] { Long.toString(track_id) }, null, null, null);
+		try{
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false && cursor.getLong(2) > 0)
+			{
+				range = new long[] { cursor.getLong(0), cursor.getLong(1) };
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage());
+		}finally{
+			cursor.close();
+		}
+		return range;
 	}
 
 
@@ -554,7 +607,8 @@
 	/**
 	 * Measures from the TIME of the first point in query order to the device clock now, in
 	 * milliseconds, so the value grows between fixes; 0 when the track has no points. Example: a
-	 * first point at 1000 and a clock at 91000 give 90000.
+	 * first point at 1000 and a clock at 91000 give 90000. For a finished track, getTrackDuration
+	 * measures between the track's own points instead.
 	 */
 	public long getCurrentTrackDuration()
 	{
@@ -577,6 +631,32 @@
 			cursor.close();
 		}
 		return duration;
+	}
+
+
+	/**
+	 * Span in milliseconds from the earliest to the latest TIME of the track's points, for any
+	 * stored track; 0 when fewer than two timed points give a span. Example: points at 91000, 1000
+	 * and 31000 give 90000.
+	 */
+	public long getTrackDuration(long track_id)
+	{
+		long[] range = getTrackTimeRange(track_id);
+		if (range == null)
+			return 0;
+		return range[1] - range[0];
+	}
+
+
+	/**
+	 * Earliest TIME among the track's points, or -1 when none of its points has a TIME.
+	 */
+	public long getTrackStartTime(long track_id)
+	{
+		long[] range = getTrackTimeRange(track_id);
+		if (range == null)
+			return -1;
+		return range[0];
 	}
 
 
